Song lists and other screens freeze while scrolling because the artwork of an audio file is read on the calling thread. When an image view is given an audio file path, the embedded picture is pulled out of the file's tags before anything is shown. For lists of many songs, this work lands on the main thread for every visible row. Artwork for audio files should be read in the background, with the placeholder shown meanwhile. A recycled view must never end up showing the picture of a song it no longer displays. Other kinds of image must load exactly as they do today.

Today `loadImage` with four arguments checks whether the model is a `String` that `StorageUtils.isAudioFileName` accepts. If it is, it replaces the model with the result of `getEmbeddedPicture`, which opens a `MediaMetadataRetriever`, sets the data source to the path, pulls the embedded picture bytes and releases the retriever. Only then does it decide between the placeholder, for a null or empty model, and a Glide request. All of that happens on whatever thread called `loadImage`. Adapters bind rows on the main thread, so that is probably the main thread in practice.

Opening a retriever on an audio file means touching storage and parsing the container's tags. A single call may be acceptable. A song list binding a dozen rows at once, and again on every scroll, is not. Glide already runs its own decoding off the main thread, so the synchronous extraction is the only blocking step left in this path. That makes it the real cause of the stutter.

I considered teaching Glide to read audio files itself through a custom model loader. That would mean defining a loader, a factory and registering them in a Glide module. None of that exists here, and it would spread the change into code this class does not own. The class already has the two pieces it needs: `getEmbeddedPicture` to produce bytes, and the existing Glide call that already accepts those bytes as a model. So the smallest sound approach keeps both pieces and only changes when and where they run. The bytes are read on a background thread, and the Glide request is started back on the main thread.

The background work goes to a single-thread executor held in a static field, with a `Handler` on the main looper to post results back. One thread keeps the work bounded and in order. A pool would only let several retrievers compete for the same storage while the user scrolls past most of those rows anyway.

The hard part is recycling. A row's `ImageView` can be rebound to another song before the first song's picture has been read. If the late result were shown blindly, the row would display the wrong artwork.

The obvious place to remember what a view is waiting for is `View.setTag`. Glide 3 already keeps its own request in that tag, though, and throws when it finds something else there. So I keep a separate map from image view to the path it currently waits for. It uses weak keys, so views that go away are not held by the map, and it is wrapped with `Collections.synchronizedMap` because the background thread also reads it.

When an audio path comes in, the new code does four things. It calls `Glide.clear` on the view so that a Glide request still running from an earlier bind cannot overwrite the view later. It sets the placeholder at once. It records the path as pending. Then it hands the read to the executor.

The background task first checks whether the view still waits for that path. If not, it skips the extraction entirely, so fast scrolling does not queue up useless file reads. After extraction it posts back to the main thread and checks again. Only if the path is still the pending one for that view does it clear the entry and start the Glide load with the bytes, or show the placeholder when there are none.

Any call to `loadImage` for the same view with a non-audio model removes the view's pending entry, so a late picture from an earlier bind is dropped there too. If the same audio path is requested again while its read is still pending, the call simply returns. Rebinding the same row then neither flickers nor reads the file twice.

One new hazard comes from posting later. The context passed in is often an activity, and by the time the bytes arrive that activity may be finishing or destroyed. Glide 3 throws when asked to start a load for a destroyed activity. So before touching Glide, the posted result checks `isFinishing`, plus `isDestroyed` on API 17 and up, and drops the result if either holds. A plain application context always passes that check.

The placeholder-versus-Glide decision moves unchanged into a private `showImage` that takes the model as `Object`. That matters for two reasons. The `DrawableRequestBuilder<Object>` variable keeps compiling when the model is a `byte[]`, and Glide receives exactly the kind of model it received before.

Take the call made with `R.drawable.fixed_folder_hidden` as both model and placeholder. That model is an `Integer`, not a `String`. Before, it went straight to Glide with placeholder and error set to that drawable. After, it removes any pending entry for the view and goes down the same Glide path.

Now take an audio path such as "/storage/emulated/0/Music/a.mp3" with the `music_disc` placeholder. Before, the caller blocked inside the retriever. It then either handed the bytes to Glide or, with no embedded picture, called `setImageResource` with the placeholder. After, the view shows `music_disc` immediately and the caller returns at once. A moment later the view either starts the Glide load of the bytes, or keeps the placeholder by setting it again. A `placeholder` of 0 still ends in `setImageResource(0)` when there is no picture, as before.

Callers keep the same signatures and results. The one visible difference is intended: artwork for audio files now appears shortly after binding instead of during it. `getEmbeddedPicture` itself stays as it is.

The javadoc of `loadImage` needs updating, because it no longer shows the picture synchronously. It should also say that a later call for the same view wins. The new fields need imports for `Handler`, `Looper`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`.

The pending map is read and written from the main thread, and read from the executor thread. Synchronizing the map covers that. The decisive check is always repeated on the main thread before anything is shown.

A test should pin down several behaviours. A view that is asked for path A and then path B never ends up showing A's picture, whichever read finishes first. A non-audio model bound after an audio path wins over the late audio result. A result arriving for a finished activity does not reach Glide. A file without an embedded picture leaves the placeholder in place.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -31,12 +33,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Toasts, time and progress text, theme gradients, image loading, sharing and ringtones.
  */
 public class ToastUtils {
 
+    /**
+     * Reads the pictures embedded in audio files off the main thread, one file at a time.
+     */
+    private static final ExecutorService ARTWORK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The audio file each image view is waiting for; a view given another model in the meantime
+     * drops the late picture.
+     */
+    private static final Map<ImageView, String> PENDING_ARTWORK =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
@@ -84,12 +104,20 @@
 
     /**
      * Loads an image (path, uri or drawable id) into the view. For an audio file the picture
-     * embedded in its tags is shown; the placeholder stands while loading and when there is none.
+     * embedded in its tags is read on a background thread and shown when ready; the placeholder
+     * stands while loading and when there is none. A later call for the same view wins over a
+     * picture still being read.
      */
     public static void loadImage(Context context, Object model, int placeholder, ImageView imageView) {
         if (model instanceof String && StorageUtils.isAudioFileName((String) model)) {
-            model = getEmbeddedPicture((String) model);
-        }
+            loadEmbeddedPicture(context, (String) model, placeholder, imageView);
+            return;
+        }
+        PENDING_ARTWORK.remove(imageView);
+        showImage(context, model, placeholder, imageView);
+    }
+
+    private static void showImage(Context context, Object model, int placeholder, ImageView imageView) {
         if (model == null || "".equals(model)) {
             imageView.setImageResource(placeholder);
             return;
@@ -116,6 +144,47 @@
         }
     }
 
+    private static void loadEmbeddedPicture(Context context, String path, int placeholder, ImageView imageView) {
+        if (isPending(imageView, path)) {
+            return;
+        }
+        Glide.clear(imageView);
+        imageView.setImageResource(placeholder);
+        PENDING_ARTWORK.put(imageView, path);
+        ARTWORK_EXECUTOR.execute(() -> {
+            if (!isPending(imageView, path)) {
+                return;
+            }
+            byte[] picture = getEmbeddedPicture(path);
+            MAIN_HANDLER.post(() -> {
+                if (!isPending(imageView, path)) {
+                    return;
+                }
+                PENDING_ARTWORK.remove(imageView);
+                if (isFinished(context)) {
+                    return;
+                }
+                showImage(context, picture, placeholder, imageView);
+            });
+        });
+    }
+
+    private static boolean isPending(ImageView imageView, String path) {
+        return path.equals(PENDING_ARTWORK.get(imageView));
+    }
+
+    /**
+     * True for an activity that is finishing or destroyed; Glide must not start loads for those.
+     */
+    private static boolean isFinished(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public static Uri getFileUri(Context context, String path) {
         return Uri.fromFile(new File(path));
     }
